In the horizontal filter list, the applied filter is only just scrolled into view, so it usually ends up against an edge of the list. Tapping a filter that is half cut off applies it but leaves it cut off. In both cases the filters on one side stay hidden, which makes browsing awkward. The applied filter should appear in the middle of the list when a page opens, and a tapped filter should slide to the middle once it is applied. Later data refreshes for the same filter should not keep pulling the list back to the middle.

The list moves in only one way today. `setDefaultSelectItem` asks the adapter to select the applied filter's id, takes the returned position and calls `binding.filterRv.scrollToPosition(position)`. With a plain `LinearLayoutManager`, that call moves the list by the smallest distance that makes the item visible. An item further along the list therefore stops flush against the right edge, and the filters after it are hidden.

The tap path does not move the list at all. `onItemSelected` receives a `position`, launches `applyFilter` and logs the choice, but the `position` goes unused there. If I tap a filter whose right half is off the screen, it becomes the applied filter and stays half hidden. The position I need is already being delivered, so the adapter does not have to change.

Take a list 1080 pixels wide with no padding and items 200 pixels wide. When the applied filter sits beyond the first screen, `scrollToPosition` leaves it spanning 880 to 1080. Its centre is at 980, while the centre of the list is at 540. Under the new code the offset is 540 minus 980, which is -440, so the list scrolls by 440 and the item ends at 440 to 640, with neighbours on both sides. A tapped item spanning 980 to 1180 does not move at present. Under the new code its offset is 540 minus 1080, which is -540, and it slides to the same place in the middle.

I put the geometry in a small `LinearLayoutManager` subclass, `CenterLayoutManager`, nested in the fragment. It overrides `smoothScrollToPosition` with a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two centres, and it also offers `offsetToCenter` for an item that is already laid out. Both go through the same `centerOffset` calculation and both include item margins, so a slide and a jump end at the same place. The new layout manager still asks for a horizontal, non-reversed list, so the layout itself does not change.

The obvious shortcut is `scrollToPositionWithOffset`, but it needs the item's width in advance. On the first load nothing is laid out yet, so I would have to guess a width or hard-code one that belongs to the item layout. A `LinearSnapHelper` is also a poor fit, because it would snap every manual fling to an item, and nobody needs the list to feel different while browsing. I only want movement when a filter is selected.

For the initial selection I keep the existing `scrollToPosition` call and then post a correction on the list. The first call gets the item laid out, and the posted block reads its real bounds and scrolls by the remaining distance. If the item still has no view by then, `offsetToCenter` returns 0 and the list stays where `scrollToPosition` put it, which is today's result. The cost is that the edge position may show for a single frame before the correction. I accept that over animating the list every time a page opens.

`setDefaultSelectItem` probably runs whenever theme data arrives, not just the first time. Centring on every run would make matters worse for someone who has nudged the list: an applied filter that is fully visible does not move under `scrollToPosition`, but it would be dragged back to the middle on each refresh. So I remember the last filter centred this way in `centeredFilterId` and correct the position only when the id differs. A repeat run for the same filter does exactly what it does now.

That memory has to end with the view. `initView` sets up the `RecyclerView` again whenever the fragment's view is recreated, and the new list starts from its own scroll position. I reset `centeredFilterId` to null there, so the applied filter is centred again after a recreation.

I deliberately do not record the id on a tap. If applying a filter causes the theme data to be delivered again, which still has to be checked in the view model, the resulting `scrollToPosition` would stop the slide partway. Because the id is still different at that point, the correction places the item in the middle anyway. The worst case is a jump instead of a slide, and never an item stranded halfway.

The other edge cases are small. An applied filter that belongs to another category probably comes back from `setSelectItem` as -1. I pass that to `scrollToPosition` as before, but then return without recording the id, so later data that does contain the filter is still centred. A smooth scroller rejects `RecyclerView.NO_POSITION` with an exception, so the tap path checks for it before sliding. Items near either end cannot reach the middle. The first item at 0 to 200 asks for a move of 440 to the right, the `RecyclerView` has nothing further to scroll, and the item stays at the start.

Nothing outside the fragment has to follow. The panel builds each page from a category id and its list of theme ids, and that constructor stays as it is. The comment at the top of the file speaks only of scrolling into view, so it needs to mention the centring as well.

A UI test should use a list wide enough to scroll and compare the item's centre with the list's centre, within a pixel for integer rounding. It should cover an applied filter well beyond the first screen, a tap on a partly hidden filter, and the first and last items resting at their ends. It should also move the list slightly, deliver the same data again and check that a fully visible applied filter does not jump back to the middle. A recreated view should centre the filter once more.

@@ -2,12 +2,15 @@
  * Shows one filter category's themes as a horizontal list and keeps the highlight in step with the
  * filter applied in the shared compose state. Theme data from FilterViewModel is pushed into
  * FilterListAdapter, after which the applied filter's id is selected again and scrolled into view.
+ * The first time a filter is selected this way it lands in the middle of the list, and a tapped
+ * filter that gets applied slides there too, so that its neighbours on both sides can be seen.
  * Changes to the applied filter either clear the highlight or sync its intensity. Taps that reach
  * the adapter's listener apply the chosen filter through the view model, which is built from the
  * activity-scoped ComposeViewModel's state so every page works on the same compose state.
  */
 package com.tencent.tav.publisher.compose.filter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -15,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.logger.Logger
 import com.tencent.tav.publisher.compose.viewmodel.ComposeStateViewModelFactory
 import com.tencent.tav.publisher.compose.viewmodel.ComposeViewModel
@@ -39,6 +44,12 @@
     }
 
     private lateinit var binding: FragmentFilterListBinding
+
+    /**
+     * Id of the filter that setDefaultSelectItem last centred in the current view. A data refresh
+     * for the same filter then leaves the user's own scrolling alone while the item is visible.
+     */
+    private var centeredFilterId: String? = null
 
     private val composeViewModel by activityViewModels<ComposeViewModel>()
     internal val filterViewModel by viewModels<FilterViewModel> {
@@ -83,7 +94,9 @@
     private fun initView() {
 
         binding.filterRv.adapter = adapter
-        binding.filterRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.filterRv.layoutManager = CenterLayoutManager(context)
+        // A recreated view has its own scroll position, so the applied filter is centred again.
+        centeredFilterId = null
 
         adapter.setSelectedListener(object : OnFilterItemSelectListener {
             override fun onItemSelected(position: Int, resData: FilterResData) {
@@ -99,6 +112,12 @@
                     filterViewModel.applyFilter(resData = resData)
                 }
 
+                // Only a filter that is being applied gets here; the smooth scroller throws on
+                // NO_POSITION.
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.filterRv.smoothScrollToPosition(position)
+                }
+
                 Logger.i(TAG, "apply filter(id=${resData.id}" +
                         ",categoryId=${resData.categoryId}" +
                         ",themeId=${resData.themeId})")
@@ -112,6 +131,22 @@
         val filterId = filterModel.lut?.filterId ?: return
         val position = adapter.setSelectItem(filterId)
         binding.filterRv.scrollToPosition(position)
+
+        if (position < 0 || filterId == centeredFilterId) return
+        centeredFilterId = filterId
+        centerAfterLayout(position)
+    }
+
+    /**
+     * The item's bounds are only known once scrollToPosition has been laid out, so the remaining
+     * distance to the middle is scrolled in a posted block.
+     */
+    private fun centerAfterLayout(position: Int) {
+        val filterRv = binding.filterRv
+        val layoutManager = filterRv.layoutManager as? CenterLayoutManager ?: return
+        filterRv.post {
+            filterRv.scrollBy(-layoutManager.offsetToCenter(position), 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,4 +158,34 @@
         initObserver()
         Logger.i(TAG, "onViewCreated,categoryId=$categoryId,themeId=$themeId")
     }
+
+    /** Horizontal layout whose smooth scroll brings the target item to the middle of the list. */
+    private class CenterLayoutManager(context: Context?) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = centerOffset(viewStart, viewEnd, boxStart, boxEnd)
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        /** How far right the item must move to be centred, or 0 when it is not laid out. */
+        fun offsetToCenter(position: Int): Int {
+            val itemView = findViewByPosition(position) ?: return 0
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            return centerOffset(
+                getDecoratedLeft(itemView) - params.leftMargin,
+                getDecoratedRight(itemView) + params.rightMargin,
+                paddingLeft,
+                width - paddingRight
+            )
+        }
+
+        private fun centerOffset(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
